The bottom-sheet dialog's Hilt base runs member injection once, on whichever attach arrives first. A subclass has no clean way to know when that has happened. Work that needs injected members before onCreate has to override onAttach, which is final here. The only other option is to guess from lifecycle order.

Subclasses should get a single, clearly defined moment, right after the first injection, where they can react. It should fire once per instance, whichever onAttach overload triggers it. By default it does nothing, so today's dialog behaves exactly as before.

Both onAttach overloads are final. After calling super and c2, each contains its own copy of the same one-time block. The block flips F0 to true, resolves B0() and casts this to AccountDetailsFragmentDialog. When it finishes, the fragment counts as injected, but nothing tells a subclass so. AccountDetailsFragmentDialog extends this base directly. Because both onAttach overloads are sealed, it cannot run code at that point without overriding onAttach, and the compiler refuses that override.

The gap comes from that sealing combined with the lack of any hook. I want one overridable, no-argument method that runs exactly once, immediately after the injection step. The name matters because subclasses will override it, so I call it onInjected and make it protected. A public method would turn a lifecycle callback into something outside callers can trigger.

The block is duplicated, so it is also the natural place to fix that. If I put a call to the hook into each copy, the two overloads could drift apart, for example by gaining a second call or losing one. Instead I move the block into a private helper, d2, named in the same short style as c2. Each onAttach calls it after c2(). The "F0 makes this block run only once" comment moves with the block into d2's javadoc. The one-time guarantee then lives in one place, and the "Hilt member injection" comment stays on the lines that actually do it.

I considered two other options. One was to expose F0 through a getter and let subclasses poll it, for example in onCreate. That answers "has it happened" but not "do this when it happens", and F0 is already a public field anyway. The other was to make the onAttach overloads non-final. That would let a subclass accidentally skip the checkState on the Activity path or the c2 call. A dedicated hook keeps those invariants in the base.

Ordering inside d2 matters. F0 is set to true before B0() and before the hook. If a hook does something that leads back into onAttach, the guard is already closed, so neither injection nor the hook runs a second time. The hook runs after the cast to AccountDetailsFragmentDialog. For a subclass of any other type, the ClassCastException the header describes still happens first, and the hook is never reached. I keep that documented behaviour and do not try to soften it.

Here are the two paths. First attach through onAttach(Context): today super.onAttach runs, c2 builds B0, F0 goes from false to true, and the component is resolved. With the change the same happens, and then onInjected runs once. A second attach with the same activity: today checkState passes, c2 does nothing because B0 is non-null, and F0 is already true, so the block is skipped. With the change d2 returns at once, and the hook does not run again. A second attach with a different activity still fails checkState with the same "onAttach called multiple times with different Context!" message, before d2 is reached.

One subtlety needs a line in the javadoc. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. In that case d2 runs first from the Activity overload, while super.onAttach(context) in the Context overload is still on the stack. So the hook may fire before the outer onAttach call has returned. By then c2 has run, so getContext returns the wrapper B0 rather than null, and the hook can rely on that. I state this rather than promise the hook runs "after onAttach".

The default body is empty. AccountDetailsFragmentDialog does not override it, so its behaviour is unchanged: same injection, same exceptions, same context handling. The change alters no stored state or saved-instance format. The one name a subclass must know is onInjected. I should check that AppBottomSheetDialogFragment does not already declare a method with that name. It probably does not, but a clash would surface as a compile error in the Kotlin subclass rather than silently. The header comment and the F0 field both describe the one-time step, and I extend both to mention the hook.

A test should pin down three things. First, attach a subclass that counts calls to onInjected. After a first attach through either overload, the count is 1. After a detach and a re-attach with the same activity, it is still 1. Second, getContext() inside the hook returns a non-null wrapped context. Third, F0 is already true when the hook observes it. A further case could start the hook with a subclass of the wrong type and assert that the ClassCastException is thrown and the counter stays at 0.

The change stays narrow. The c2, y1, getContext, onGetLayoutInflater and view-model factory code is untouched. The only behavioural difference for existing callers is that one extra virtual call, empty by default, now happens once per instance during the first attach.

@@ -4,7 +4,8 @@
  * c2, which builds the wrapper from the first base context; getContext and onGetLayoutInflater
  * then hand out wrapped contexts. The first-attach step casts this to
  * AccountDetailsFragmentDialog, so a subclass of any other type fails with ClassCastException on
- * its first attach.
+ * its first attach. Once that step has finished, the overridable onInjected hook runs, also only
+ * once per instance.
  */
 package io.appmetrica.analytics.impl;
 
@@ -34,6 +35,10 @@
    */
   public volatile gj0 D0;
   public final Object E0 = new Object();
+  /**
+   * Set by d2 on the first attach, before injection and before onInjected, so that neither runs a
+   * second time for this instance.
+   */
   public boolean F0 = false;
 
   public HiltAccountDetailsFragmentDialogBase(int contentLayoutId, int id, boolean a, boolean b, boolean c) {
@@ -76,6 +81,31 @@
     }
   }
 
+  /**
+   * One-time injection step shared by both onAttach overloads. F0 makes it run only once, on
+   * whichever onAttach overload reaches it first, and it is set before the hook so that a hook
+   * leading back into onAttach neither injects nor notifies again.
+   */
+  private void d2() {
+    if (!F0) {
+      F0 = true;
+      // Hilt member injection: the generated component is resolved once
+      Object component = B0();
+      AccountDetailsFragmentDialog dialog = (AccountDetailsFragmentDialog) this;
+      component.getClass();
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once per instance, on the first attach, right after member injection. c2 has already
+   * run, so getContext returns the wrapped context here. The call may happen while an outer
+   * onAttach is still in progress. The default does nothing; subclasses may override it to start
+   * work that needs injected members before onCreate.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Context getContext() {
     // With no base context and C0 false, for example before the first attach, the caller gets
@@ -96,14 +126,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     c2();
-    // F0 makes this block run only once, on whichever onAttach overload reaches it first.
-    if (!F0) {
-      F0 = true;
-      // Hilt member injection: the generated component is resolved once
-      Object component = B0();
-      AccountDetailsFragmentDialog dialog = (AccountDetailsFragmentDialog) this;
-      component.getClass();
-    }
+    d2();
   }
 
   @Override
@@ -121,12 +144,6 @@
     Preconditions.checkState(B0 == null ||
             FragmentComponentManager.findActivity(B0) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     c2();
-    if (!F0) {
-      F0 = true;
-      // Hilt member injection: the generated component is resolved once
-      Object component = B0();
-      AccountDetailsFragmentDialog dialog = (AccountDetailsFragmentDialog) this;
-      component.getClass();
-    }
+    d2();
   }
 }
